Every position helper in the text layout utility takes its drawing area as a plain Object, but only an integer Rect is understood. Any other area, including a RectF that drawing code often works with, silently yields 0. Text then lands at the left or top edge instead of where it belongs, and nothing reports it. The helpers should also accept a RectF and place text as they would for the equivalent Rect. Results for Rect areas must stay exactly as they are today. The accepted area types should be documented on every helper, including the ones that currently have no documentation.

All seven positioning helpers here follow the same pattern. They take the area as Object, test it with instanceof Rect, cast it, and apply a formula built from centerX, centerY, width and height. If the test fails, the method returns its initial result of 0. centerX even spells this out in the comment "Anything that is not a Rect gives 0." The Object parameter suggests these methods were meant to accept more than one kind of area, but the code only ever handles one. A caller holding a RectF, the type most Canvas drawing code uses for arcs, rounded rectangles and the like, gets 0 back rather than an error.

To make that concrete, take centerY with a RectF spanning 0,0 to 100,40 and a paint with text size 20. Today the instanceof check fails and the result is 0, so the text baseline sits on the top edge and most of the glyphs are clipped. The same area as a Rect gives centerY 20 plus half of 20, which is 30. valueX behaves the same way. A RectF from 0.4 to 200.4 wide and 50 high, a txtWidth of 100 and a string measuring 40 gives 0 today, with the value drawn at the far left. The equivalent Rect gives 130.

I want one place that turns whatever area the caller passes into something the existing formulas can use. I am adding a private static helper, toRect, that returns the Rect itself when given a Rect. When given a RectF, it returns a new Rect produced by RectF.round, which rounds each edge to the nearest integer. For anything else, null included, it returns null. Each helper then calls it once and guards on a non-null result in place of the instanceof test and cast. The arithmetic after the guard is untouched.

I considered writing float versions of every formula for RectF input. That would double each method, and the two versions would have to track each other forever. They would also not agree with the Rect version. Expressions like r.centerX() - r.width()/2 and r.centerY() + r.height()/2 rely on integer halving, and float arithmetic would land on different pixels for the same visual area. The callers end up passing an int to drawText, adding a float to one, or comparing one against the body's bottom bound, so the extra precision would mostly be lost again anyway. Rounding the edges first means a RectF with whole-number edges gives exactly the same result as the matching Rect. I think that is the property callers will expect.

I also considered public overloads taking RectF. Because the existing parameters are declared as Object, a call passing a RectF already compiles and reaches these methods. Overloads would only add surface to a class whose signatures other drawing code depends on. The helper stays private, so the public methods keep their names, parameter lists and return types.

The drawing code calls these methods from draw paths, sometimes through the singleton instance and sometimes statically. For a Rect, toRect returns the same object without copying, so the existing callers allocate nothing new and compute exactly what they compute today. Only a RectF argument costs one small Rect per call. That happens only in the new case, and I would rather keep it than share a mutable scratch Rect across static methods.

For null and for unsupported types, behaviour stays as it is. instanceof already treated null as "not a Rect", and toRect returns null for both, so the guard falls through to result 0. The comment in centerX now says that anything which is neither a Rect nor a RectF gives 0, and the same rule is stated in the documentation of every method.

Rounding has its own edge cases. RectF.round uses Math.round on each edge, so halves round up: an edge at 0.5 becomes 1 and an edge at -0.5 becomes 0. A RectF whose edges fall on halves can therefore shift by a pixel relative to a hand-made Rect. I accept that. The existing formulas already discard fractions through integer division and Math.round, so one more pixel of rounding at the edges is consistent with how the class behaves now. An inverted RectF, where right is less than left, rounds into an equally inverted Rect and goes through the same formulas a caller would get by passing that Rect directly. I am not adding any validation for it, because the Rect path does none either.

Accepting a second type leaves every method's inline comment accurate. The remark in insetLeftX that centerX minus half the width is roughly r.left still holds, because r is still a Rect. The "Bottom edge minus txtHeight" note in bottomY is about the formula, which does not change. The worked example in centerY, centerY 50 with textSize 20 giving 60, remains true for a Rect, and a RectF with the same edges now gives the same 60.

Five of the helpers, insetLeftX, topY, alignLeftX, bottomY and valueX, currently have no documentation at all. That makes it hard to know what the int and float parameters mean, or that a wrong area type silently gives 0. I am giving each a short doc comment. It names the accepted area types and states the zero result for anything else. It describes each parameter by what the formula does with it: insetLeftX and alignLeftX keep 40% of hedderTxtWidth free from the left edge, topY multiplies an offset of 18 by mTextSize, bottomY keeps txtHeight above the bottom edge, and valueX keeps 30% of txtWidth free at the right edge after the measured string. The existing docs for centerX and centerY say the area is "a Rect", so I am extending those to mention RectF. The class comment says sizes are retrieved inside a Rect, and it is extended in the same way.

The only outside dependency is android.graphics.RectF. It belongs to the same package as the Paint and Rect classes the file already imports, so I am adding the import next to them. RectF.round(Rect) is part of that class and needs nothing else.

Nothing else in the program needs to change. Existing callers pass Rect fields such as the header, body, day and rate rectangles, and those go through the pass-through branch of toRect untouched. Later drawing code can hand in RectF areas directly instead of converting them first.

A test should pin down four things. First, each of the seven methods returns the same value for a Rect before and after the change. Second, each returns the same value for a RectF with whole-number edges as for the matching Rect, for example the 0,0 to 100,40 case giving 30 from centerY with text size 20. Third, a RectF with fractional edges follows Math.round per edge, so 0.4 to 200.4 gives 130 from valueX in the example above. Fourth, null and an unrelated object such as a String still give 0 from every method.

@@ -2,10 +2,11 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Singleton class to retrieve sizes of a text inside a <code>Rect</code> 
- * along with the paint that is used to draw the text.
+ * or a <code>RectF</code> along with the paint that is used to draw the text.
  * 
  *
  */
@@ -27,8 +28,30 @@
 	}
 
 	/**
+	 * Resolve the drawing area to a <code>Rect</code>.
+	 * A <code>Rect</code> is returned as it is, a <code>RectF</code> is rounded
+	 * to the nearest integer edges, anything else gives <code>null</code>.
+	 * @param refArea The reference of the drawing area
+	 * @return The area as a <code>Rect</code>, or <code>null</code> if it is not supported
+	 */
+	private static Rect toRect(Object refArea)
+	{
+		if(refArea instanceof Rect)
+		{
+			return (Rect) refArea;
+		}
+		if(refArea instanceof RectF)
+		{
+			Rect rounded = new Rect();
+			((RectF) refArea).round(rounded);
+			return rounded;
+		}
+		return null;
+	}
+
+	/**
 	 * Calculate the optimal X position for the text on the refArea to be placed on center
-	 * @param refArea The reference of the drawing area (a <code>Rect</code>)
+	 * @param refArea The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
 	 * @param paint
 	 * @param textToDraw Text to draw 
 	 * @return The optimal x to give maximum width for the text to be displayed
@@ -36,11 +59,11 @@
 	public static int centerX(Object refArea, Paint paint, String textToDraw)
 	{
 		int result = 0;
-		// Anything that is not a Rect gives 0.
-		if(refArea instanceof Rect)
+		// Anything that is neither a Rect nor a RectF gives 0.
+		Rect r = toRect(refArea);
+		if(r != null)
 		{
 			// 1. centerX - textWidth/2
-			Rect r = (Rect) refArea;
 			result = Math.round(r.centerX()- (paint.measureText(textToDraw)/2)) ;
 		}
 		return result;
@@ -48,16 +71,17 @@
 	
 	/**
 	 * Calculate the optimal Y position for text on refArea
-	 * @param refArea The reference of the drawing area (a <code>Rect</code>)
+	 * @param refArea The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
 	 * @param paint The Paint surface
 	 * @return The optimal y to draw the text
 	 */
 	public static int centerY(Object refArea, Paint paint) {
 		int result = 0;
-		if(refArea instanceof Rect)
+		// Anything that is neither a Rect nor a RectF gives 0.
+		Rect r = toRect(refArea);
+		if(r != null)
 		{
 			// 1. centerY + textSize / 2
-			Rect r = (Rect) refArea;
 			// Half the text size below centre, e.g. centerY 50 with textSize 20 gives 60.
 			result = Math.round(r.centerY()+ (paint.getTextSize()/2));
 		}
@@ -65,11 +89,17 @@
 		return result;
 	}
 
+	/**
+	 * Calculate the x where text starts, inset from the left edge of the area
+	 * @param obj The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
+	 * @param hedderTxtWidth Width of which 40% is kept free from the left edge
+	 * @return The x to start the text, or 0 if obj is neither a <code>Rect</code> nor a <code>RectF</code>
+	 */
 	public static int insetLeftX(Object obj, int hedderTxtWidth) {
 		int result = 0;
-		if(obj instanceof Rect)
+		Rect r = toRect(obj);
+		if(r != null)
 		{
-			Rect r = (Rect) obj;
 			// centerX - width/2 is roughly r.left, plus 40% of the given width: left 0, width 50
 			// gives 20. alignLeftX computes the same. The unit on a card's bottom line starts here,
 			// opposite the value that valueX aligns right.
@@ -78,43 +108,69 @@
 		return result;
 	}
 	
+	/**
+	 * Calculate the y for text placed near the top edge of the area
+	 * @param obj The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
+	 * @param mTextSize Factor applied to the offset of 18 from the top edge
+	 * @return The y to draw the text, or 0 if obj is neither a <code>Rect</code> nor a <code>RectF</code>
+	 */
 	public static int topY(Object obj, float mTextSize) {
 		int result = 0;
-		if(obj instanceof Rect)
+		Rect r = toRect(obj);
+		if(r != null)
 		{
-			Rect r = (Rect) obj;
 			// Top edge plus 18 times mTextSize, e.g. 1.5 gives top + 27.
 			result = r.centerY() - r.height()/2 + Math.round(18.0f * mTextSize) ;
 		}
 		return result;
 	}
 
+	/**
+	 * Calculate the x for text aligned to the left edge of the area
+	 * @param obj The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
+	 * @param hedderTxtWidth Width of which 40% is kept free from the left edge
+	 * @return The x to start the text, or 0 if obj is neither a <code>Rect</code> nor a <code>RectF</code>
+	 */
 	public static int alignLeftX(Object obj, int hedderTxtWidth) {
 		int result = 0;
-		if(obj instanceof Rect)
+		Rect r = toRect(obj);
+		if(r != null)
 		{
-			Rect r = (Rect) obj;
 			result = r.centerX() - r.width()/2 + Math.round(hedderTxtWidth * 0.4f) ;
 		}
 		return result;
 	}
 
+	/**
+	 * Calculate the y for text placed on the bottom line of the area
+	 * @param obj The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
+	 * @param txtHeight Distance kept above the bottom edge
+	 * @return The y to draw the text, or 0 if obj is neither a <code>Rect</code> nor a <code>RectF</code>
+	 */
 	public static int bottomY(Object obj, int txtHeight) {
 		int result = 0;
-		if(obj instanceof Rect)
+		Rect r = toRect(obj);
+		if(r != null)
 		{
-			Rect r = (Rect) obj;
 			// Bottom edge minus txtHeight. The arguments to round are already ints.
 			result = Math.round(r.centerY() + r.height()/2) - txtHeight;
 		}
 		return result;
 	}
 
+	/**
+	 * Calculate the x for a value aligned to the right edge of the area
+	 * @param obj The reference of the drawing area (a <code>Rect</code> or <code>RectF</code>)
+	 * @param txtWidth Width of which 30% is kept free at the right edge
+	 * @param string Text to draw
+	 * @param paint The paint that measures the text
+	 * @return The x to start the text, or 0 if obj is neither a <code>Rect</code> nor a <code>RectF</code>
+	 */
 	public static int valueX(Object obj, int txtWidth, String string, Paint paint) {
 		int result = 0;
-		if(obj instanceof Rect)
+		Rect r = toRect(obj);
+		if(r != null)
 		{
-			Rect r = (Rect) obj;
 			// Right edge minus the string width minus 30% of txtWidth: right 200, text 40,
 			// txtWidth 100 gives 130.
 			result = Math.round(r.centerX() + r.width()/2 - paint.measureText(string) - txtWidth * Float.valueOf("0.3"));
